The booking time grid can only be driven by taps or by setScope, which always highlights a computed default. A screen that reopens the picker, or that already knows the time the user chose before, cannot put that time back on the grid. The user then sees the default slot and has to pick again. Callers need a public way to select a given hour and minute on the grid. It should refuse times outside the currently open range. It should tell the caller whether the time was taken, and it should grey out the same minute cells a tap on that hour would.

Today the highlighted cells are moved by only three things: refresh, which setScope calls to highlight mDefaultHourId, and the two click listeners. mOldHourId and mOldMinuteId track which cells are lit, and setHourClicked and setMinuteClicked do the real work. They restore the old cell, colour the new one, parse the cell text into mSelHour and mSelMinute, and report through TimePickedCallback. None of this is reachable from outside. The search screen calls setScope(calendarView.getSelectedDay()) every time it shows the picker, so a time the user already chose is dropped in favour of the computed default. The fix is a public entry point that selects a given time, built from the same private helpers.

I want the method to take an hour and a minute as plain ints, because mSelHour and mSelMinute are also plain ints and the callback reports them that way. A caller can feed back what it received in onTimePicked. The hour maps to a cell id as hour - 8, the same offset setScope uses. The minute is bucketed the way setScope(long, long, ...) buckets it: 0 to 29 becomes id 0 and 30 to 59 becomes id 1. Minutes outside 0 to 59 are refused outright rather than bucketed.

I could set mDefaultHourId and mDefaultMinuteId and call refresh. But refresh also rebuilds the enabled state of every hour cell, and its minute branches are tied to the begin and end hours. A default of 30 on a middle hour would probably not survive it. The hour click listener already holds the logic I need. It selects the hour and then, on the last hour or on an end hour that stops at :00, selects 00 and greys out 30; on a begin hour that starts at :30, it selects 30 and greys out 00; otherwise it re-enables both minute cells and selects the minute. I mirror that order. The minute is selected before the other cell is disabled, because setMinuteClicked calls setUnClicked on the old minute cell. If the old cell had just been greyed, that call would paint it back to normal colours.

Refusing out-of-range times needs a check that matches what the grid lets a user tap. A small private isInScope does this. An hour id below mBeginHourId or above mEndHourId is closed, which also covers negative ids and ids past 10, because the begin id is never below 0 and the end id never above 10. 18:30 is closed because a tap on the last cell only ever offers 00. On the begin hour, 00 is closed when mBeginMinuteId is 1. On the end hour, 30 is closed when mEndMinuteId is 0. When the check fails, the method returns false and touches nothing, so the current highlight, mSelHour, mSelMinute and the strings stay as they were.

The callbacks fire as they do for a tap. setHourClicked reports once with the new hour and the still-old minute and finish false. setMinuteClicked then reports the full time, also with finish false. I pass false because this is the program restoring a choice, not the user confirming one. The booking screen probably treats finish true as the signal to close the picker and move on, and a restore must not trigger that. I document this on TimePickedCallback and in the class comment, because that comment currently says only refresh and the listeners move the highlight.

Take a day other than today, where the range is 8:00 to 18:00 with end minute id 0. Calling setPickedTime(10, 30) gives hour id 2 and minute id 1, which is in scope. The 10 点 and 30 分 cells are lit, both minute cells stay enabled, getPickedTimeString returns "10:30", and the method returns true. Without the method, the same screen can only show 8:00. On today at 10:15, the range begins at id 2 with minute id 1. Calling setPickedTime(10, 0) returns false and 10:30 stays selected. setPickedTime(18, 45) returns false, while setPickedTime(18, 0) lights 18 点 and 00 分 and greys 30 分.

getTimeInMills still needs mCalendar, which only setScope assigns. Calling the new method before any setScope works against the initial 8 to 18 range, but callers should still call setScope first, as they do now. When begin and end fall on the same hour with begin :30 and end :00, both minutes fail the check, although refresh and a tap on that hour still select 00.

A test should pin down several cases. An in-range middle hour with minute 30 must keep 30 selected and both minute cells enabled. Times before the begin slot, after the end slot, 18:30, and a minute of 60 must all return false with the previous getPickedTimeString unchanged. Selecting the begin hour of a :30 range must disable 00. Every callback the method fires must carry finish false.

@@ -4,8 +4,9 @@
  * fourth row. A setScope call works out which hours are open and which cell is selected by
  * default, then refresh greys out cells outside that range and selects the default. Each
  * selection, from refresh or a tap, parses the cell text into mSelHour and mSelMinute and reports
- * it through TimePickedCallback. mOldHourId and mOldMinuteId hold the highlighted cells and are
- * shared by refresh and both click listeners.
+ * it through TimePickedCallback. setPickedTime lets a caller restore a chosen time inside the open
+ * range. mOldHourId and mOldMinuteId hold the highlighted cells and are shared by refresh,
+ * setPickedTime and both click listeners.
  */
 package cn.mirero.app.gw.meeting.view;
 
@@ -340,6 +341,26 @@
 		}
 	}
 
+	/**
+	 * Whether the cell pair can be picked under the range set by setScope, the same cells a tap
+	 * can reach.
+	 */
+	private boolean isInScope(int hourId, int minuteId) {
+		if (hourId < mBeginHourId || hourId > mEndHourId) {
+			return false;
+		}
+		if (hourId == mHoursArray.length - 1 && minuteId == 1) {
+			return false;
+		}
+		if (hourId == mBeginHourId && mBeginMinuteId == 1 && minuteId == 0) {
+			return false;
+		}
+		if (hourId == mEndHourId && mEndMinuteId == 0 && minuteId == 1) {
+			return false;
+		}
+		return true;
+	}
+
 	private TextView getHourTextView(int index) {
 		// Hour cells are laid out row by row: index 7 is row 1, column 2.
 		TableRow tr = (TableRow) timepicker.getChildAt(index / COLUMN_SIZE);
@@ -445,6 +466,10 @@
 		}
 	}
 
+	/**
+	 * finish is true only for a user's minute choice, or an hour tap that allows only 00;
+	 * selections made by refresh or setPickedTime report false.
+	 */
 	public interface TimePickedCallback {
 		void onTimePicked(TimePickerView timePicker, int selHour,
 				int selMinute, String selTime, boolean finish);
@@ -484,6 +509,38 @@
 	}
 
 	/**
+	 * 选中指定时间，例如恢复上次选择的时间
+	 * 
+	 * @param hour 小时，8 到 18
+	 * @param minute 分钟，0 到 29 视为 00 分，30 到 59 视为 30 分
+	 * @return 不在可选时段内时返回 false，当前选择不变
+	 */
+	public boolean setPickedTime(int hour, int minute) {
+		if (minute < 0 || minute > 59) {
+			return false;
+		}
+		int tHourId = hour - 8;
+		int tMinuteId = minute < 30 ? 0 : 1;
+		if (!isInScope(tHourId, tMinuteId)) {
+			return false;
+		}
+		setHourClicked(tHourId);
+		// As in the hour click listener: select the minute first, then grey out the cell this
+		// hour does not allow.
+		setTextViewEnable(getMinuteTextView(0));
+		setTextViewEnable(getMinuteTextView(1));
+		setMinuteClicked(tMinuteId, false);
+		if (tHourId == mBeginHourId && mBeginMinuteId == 1) {
+			setTextViewDisable(getMinuteTextView(0));
+		}
+		if (tHourId == mHoursArray.length - 1
+				|| (tHourId == mEndHourId && mEndMinuteId == 0)) {
+			setTextViewDisable(getMinuteTextView(1));
+		}
+		return true;
+	}
+
+	/**
 	 * 获取设置时间的毫秒数
 	 */
 	public long getTimeInMills() {
